The click handler for the pay-in-bank screen is harder to read than its job warrants. The view model lookup and its cast are written out three times, both log calls repeat the same priority and tag beside an unused local, and the flag for whether the bank app opened is assigned on three separate paths. Please simplify it so that each of these is stated once and the success path stands out. Both buttons must behave exactly as they do today, with the same events, log texts and order of steps.

The click handler does two small things. For kind 0 it tries to open the bank app and then sends a RedirectButtonClickedEvent that carries whether that worked; for any other kind it sends RedirectDismissEvent.INSTANCE. The fragment creates one listener with 0 for its main button and one with 1 for its close button, so both branches are live and both have to come out unchanged.

What hides this is repetition. The expression that casts getViewModel() to BankRedirectHandler stands once inside the try, once after it and once in the default branch. Both log calls pass 6 and "RedirectPayment", and each follows a LinkedHashSet local that is filled from Logger2.handlers and never read. The locals kind and payInBankFragment only copy fields of the listener, and the first of them shadows the field it copies.

The flag z is the part I most want to straighten out. It is declared without a value, so every path has to assign it: true after the activity start, false when there is no target, false again in the catch. A reader must check three assignments to learn a simple rule, namely that the answer is yes only if the start call returned normally. If I start from false and set the flag to true right after that call, the rule is visible, and both the else branch and the assignment in the catch become unnecessary. Nothing follows the true assignment inside the try, so no later failure can leave a stale true behind. I name it opened and declare it inside case 0, because the dismiss branch has no use for it.

For the view model I want a small private method that does the lookup and the cast on each call. Fetching it once at the top of onClick looks tempting, but it changes behaviour: the first lookup for kind 0 sits inside the try today, so a failure there is logged before the second lookup runs outside. Hoisting it would let that failure escape without the log line. Keeping the result in a field set by the constructor would be worse, since it moves the lookup from the moment of the click to the moment the listener is built, when the fragment is probably not guaranteed to be ready for it.

Evaluation order needs care in two spots. In viewModel().findRedirectTarget(fragment.requireContext()) Java evaluates the receiver before the argument, so the view model is still fetched before the context, as now. The final handleEvent call stays after the whole try statement, so the view model still hears of the click only once the attempt is over.

The separate requireContext.getClass() line is only a null check. The platform library's requireContext throws when there is no context and does not return null, and the comment above the try already counts on that exception, so the check can go. Dropping the reads of Logger2.handlers is equally harmless: each value is discarded, and the Logger2.log call that comes straight after touches the same class anyway. With those locals gone the LinkedHashSet import has no purpose left.

Take a click with kind 0 when findRedirectTarget returns null. Today the log text is "open bankUri: null", the else branch sets z to false, and the event carries false. Afterwards the conditional still yields null, concatenation still prints "open bankUri: null", opened keeps its initial false, and the event carries false. The conditional needs its own parentheses once String.valueOf is gone, otherwise the string would be joined to the comparison.

Now take a target whose package is not installed. The intent is built, the start call throws, and today the catch logs "open bankUri failed: " followed by the exception and sets z to false. Under the new code the throw happens before opened becomes true, the same text is logged, and the event again carries false. If the start call returns normally, both versions send true. With kind 1, neither version attempts to open anything and both send only the dismiss event.

Tests should pin the outcomes, not the structure: true after a normal start, false for a missing target, false when requireContext or the start call throws, and exactly one event per click. One case is worth adding for a view model lookup that fails only on its first call, because it separates the per-call lookup from a hoisted one: the failure is logged and the event still arrives with false. The constructor keeps its parameters, so the fragment needs no change.

@@ -10,8 +10,6 @@
 
 import com.safedk.android.utils.Logger;
 
-import java.util.LinkedHashSet;
-
 public final class RedirectClickListener implements View.OnClickListener {
     public final int kind;
     public final PayInBankFragment fragment;
@@ -23,42 +21,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
-        int kind = this.kind;
-        PayInBankFragment payInBankFragment = fragment;
         switch (kind) {
             case 0:
+                boolean opened = false;
                 // Any failure along the way is caught and reported as false, such as
                 // requireContext throwing IllegalStateException on a detached fragment or
                 // startActivity finding no handler. This way the view model always hears about the
                 // click.
                 try {
-                    BankRedirectHandler bankRedirectHandler = (BankRedirectHandler) payInBankFragment.getViewModel();
-                    Context requireContext = payInBankFragment.requireContext();
-                    requireContext.getClass();
-                    ChannelSender channelSender = bankRedirectHandler.findRedirectTarget(requireContext);
-                    LinkedHashSet linkedHashSet = Logger2.handlers;
-                    Logger2.log(6, "open bankUri: " + String.valueOf(channelSender != null ? channelSender.uri : null), "RedirectPayment");
+                    ChannelSender channelSender = viewModel().findRedirectTarget(fragment.requireContext());
+                    log("open bankUri: " + (channelSender != null ? channelSender.uri : null));
                     if (channelSender != null) {
                         // The intent is limited to the target's package, so a URI that app cannot
                         // handle throws and lands in the catch rather than opening another app.
                         Intent intent = new Intent("android.intent.action.VIEW", channelSender.uri);
                         intent.setPackage(channelSender.packageName);
-                        Context requireActivity = payInBankFragment.requireActivity();
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(requireActivity, intent);
-                        z = true;
-                    } else {
-                        z = false;
+                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(fragment.requireActivity(), intent);
+                        opened = true;
                     }
                 } catch (Throwable th) {
-                    LinkedHashSet linkedHashSet2 = Logger2.handlers;
-                    Logger2.log(6, "open bankUri failed: " + th, "RedirectPayment");
-                    z = false;
+                    log("open bankUri failed: " + th);
                 }
-                ((BankRedirectHandler) payInBankFragment.getViewModel()).handleEvent(new RedirectButtonClickedEvent(z));
+                viewModel().handleEvent(new RedirectButtonClickedEvent(opened));
                 return;
             default:
-                ((BankRedirectHandler) payInBankFragment.getViewModel()).handleEvent(RedirectDismissEvent.INSTANCE);
+                viewModel().handleEvent(RedirectDismissEvent.INSTANCE);
                 return;
         }
     }
@@ -73,4 +60,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the fragment's view model as the handler that both buttons report to. It is looked
+     * up on every call, so a failing lookup throws where the handler is needed.
+     */
+    private BankRedirectHandler viewModel() {
+        return (BankRedirectHandler) fragment.getViewModel();
+    }
+
+    /** Logs a message about opening the bank app, always with the same priority and tag. */
+    private static void log(String message) {
+        Logger2.log(6, message, "RedirectPayment");
+    }
 }
